While a speed test runs, the screen cannot tell how far it has got or which figures are real. Every figure starts out as a zero placeholder, and when the countdown ends before the upload does, an upload speed that was never measured looks exactly like a measured zero. Let the screen observe which step the current run is in, including whether it completed or ran out of time, and whether the download and upload figures belong to this run. Existing figures, timings, the ad and the result callback must stay as they are.

The view model publishes figures and nothing about the run that produces them. upSpeedDelay starts as "0m", and gameDelay, communityDelay and totalGameDelay start as "0". Those are perfectly plausible readings, so anything observing them has no means of telling "not measured yet" from "measured, and it is zero". The same gap exists for progress: the download result starts the upload inside a callback, and that moment is not announced anywhere.

This matters more than it first seems because of the timing. The download runs for 15 seconds, the upload is started with 10000 ms only once the download result has arrived, and the timer is built with 25 * 1000L. The two fixed durations already fill the whole countdown, before counting any time spent connecting or measuring delays. So the timer running out ahead of the upload is an ordinary ending, not a rare one, and today it cannot be distinguished from an ending in which the upload completed.

Take a run whose download result arrives 16 seconds in. The upload then needs until about second 26, while the timer finishes at 25. Under the present lines the finish listener shows the ad and calls resultRequest, and if no upload value has been delivered by then, upSpeedDelay still reads "0m". With the change the same run leaves the stage at TimedOut, with the download marked as measured and the upload not, so a screen can show a dash instead of a zero.

Now take a run where the upload completion arrives at second 22. Today onSuccess finishes the timer early and the listener goes on to the ad, which is also what happens afterwards. The difference is that the stage becomes Completed before onSuccess is called, so whatever the listener triggers already sees the finished state. Setting it after onSuccess would leave a window in which the listener runs with the stage still at Upload and marks a successful run as timed out.

I want a single stage value, not a handful of "is running" booleans, because the steps exclude one another and booleans could contradict each other. The measured flags are still needed next to it. TimedOut alone does not say whether the download result ever came, and the upload value and the upload completion are two separate callbacks. A flag set right where each figure is written answers the question directly.

Changing the placeholders to an empty string or a dash would be the smaller alternative, but I reject it. The fields are public strings that the screen probably renders as they stand, and other code may parse them, so new initial values would alter what existing readers get. It would also say nothing about the step the run is in. New state beside the old leaves present readers untouched.

The callbacks can arrive in awkward orders, so the stage should only ever move forward within a run. If the timer expires while the download is still pending, the late download result must not pull the stage from TimedOut back to Upload, even though the upload does get started at that point. Declaring the constants in run order and comparing them gives this rule in one line, since Kotlin enums compare by declaration order.

Completed sits after TimedOut on purpose. When the upload completes shortly after the countdown, its figures are genuine, and the stage should say so. The reverse order also works: once a run is Completed, the listener's attempt to mark it TimedOut has no effect, so the listener needs no condition of its own. The declaration order therefore carries meaning, and the comment on the enum has to say that to protect it from a later tidy-up.

The timer listener and the socket callbacks probably run on different threads. Comparing and then writing is not atomic, and two near-simultaneous endings could otherwise finish on TimedOut although the upload completed. Marking the two small stage functions as synchronized closes that at negligible cost. The flags need no such care, as each callback merely sets its own to true.

A new run has to reset the stage and both flags, and the right moment is just before the timer starts, so nothing belonging to the run can precede the reset. I leave the old figures alone at that point: clearing them would change what a repeated test displays today. The flags are then described as belonging to the current run, which lets a screen dim a leftover figure if it wants to. Overlapping runs remain a limitation, since a straggler from an earlier run can still advance the stage, just as it can already overwrite the figures.

Compatibility is simple. NetworkTestScreen calls loadNetworkTestAd and startNetworkTest, and both keep their signatures, as does the point at which resultRequest is invoked. The new state follows the file's habit of public MutableState values, so a composable can read it like any other figure. The opening comment describes the flow of a run and should mention the stage as well, because that is where a reader will look first.

A test should pin the starting point, Idle with both flags false, and the reset on a fresh start. Beyond that the orderings deserve coverage: a completion followed by the timer listener stays Completed, an expiry followed by a late download result stays TimedOut with the download flag set, and an expiry followed by a late completion ends as Completed. Driving these will probably need some stand-in for the speed test helper, because the view model creates its sockets itself.

@@ -6,6 +6,10 @@
  * only then starts the upload, so upload figures follow the download ones. Upload completion
  * finishes the timer early, and the timer's finish listener shows the ad and then calls
  * resultRequest.
+ *
+ * testStage follows a run through these steps and ends as Completed or TimedOut. The figures keep
+ * their placeholders or the values of an earlier run until new ones arrive, so downloadMeasured
+ * and uploadMeasured tell whether they belong to the current run.
  */
 package com.dalvolor.wifitool.ui.vm
 
@@ -45,10 +49,57 @@
     val gameDelay: MutableState<String> = mutableStateOf("0")
     val upSpeedDelay: MutableState<String> = mutableStateOf("0m")
     val totalGameDelay: MutableState<String> = mutableStateOf("0")
+
+    /**
+     * True once the current run has delivered its download result or an upload speed. Until then
+     * the matching figures are placeholders or left over from an earlier run.
+     */
+    val downloadMeasured: MutableState<Boolean> = mutableStateOf(false)
+    val uploadMeasured: MutableState<Boolean> = mutableStateOf(false)
+
     /**
      * Holds the NoNetwork quality until a speed test result replaces it.
      */
     val videoQuality: MutableState<Int> = mutableStateOf(NetTestUtil.InternetSpeed.NoNetwork.quality)
+
+    /**
+     * Steps of a test run. advanceTo compares them, so the order of declaration matters.
+     */
+    enum class TestStage {
+        /** No run has been started yet. */
+        Idle,
+
+        /** The run has started and its download result is still awaited. */
+        Download,
+
+        /** The download figures are in and the upload follows. */
+        Upload,
+
+        /** The timer ran out before the upload completed. */
+        TimedOut,
+
+        /** The upload completed, possibly after the timer had run out. */
+        Completed
+    }
+
+    val testStage: MutableState<TestStage> = mutableStateOf(TestStage.Idle)
+
+    @Synchronized
+    private fun beginRun() {
+        downloadMeasured.value = false
+        uploadMeasured.value = false
+        testStage.value = TestStage.Download
+    }
+
+    /**
+     * Moves the current run forward and never back, so a late callback cannot undo a later stage.
+     */
+    @Synchronized
+    private fun advanceTo(stage: TestStage) {
+        if (stage > testStage.value) {
+            testStage.value = stage
+        }
+    }
 
     private fun startNetTest(onSuccess: () -> Unit){
         NetTestUtil.speedTest(
@@ -61,6 +112,8 @@
             gameDelay.value = it.gameDelay
             totalGameDelay.value = it.totalGameDelay
             videoQuality.value = it.videoQuality
+            downloadMeasured.value = true
+            advanceTo(TestStage.Upload)
 
             // Start a fixed-duration upload on the upload socket, stopped after 10 seconds
             uploadTestSocket.startFixedUpload(NetTestUtil.uploadUrl, 1000000, 10000)
@@ -68,7 +121,10 @@
         NetTestUtil.uploadTest(
             uploadTestSocket, {
                 upSpeedDelay.value = it
+                uploadMeasured.value = true
             }, {
+                // Set before onSuccess, which finishes the timer and so runs its listener
+                advanceTo(TestStage.Completed)
                 onSuccess()
             }
         )
@@ -100,6 +156,8 @@
         val countDownTimer = MilkTimer.Builder()
             .setMillisInFuture(25 * 1000L)
             .setOnFinishedListener {
+                // Has no effect when the upload has already completed
+                advanceTo(TestStage.TimedOut)
                 AdUtils.showAd(
                     "inter",
                     WeakReference(context),
@@ -108,6 +166,7 @@
                     resultRequest()
                 }
             }.build()
+        beginRun()
         countDownTimer.start()
         startNetTest {
             countDownTimer.finish()
